Switching regions on the home screen is unreliable. When another screen posts a new region, the label changes but all five sections are still fetched for the old region. The map shortcut then sends the old region id together with the new site's coordinates. If the region changes twice in quick succession, a slow answer for the earlier region can overwrite the sections of the region on screen. Pull-to-refresh also stops spinning as soon as the banner returns, even while the other sections are still loading. Every route that changes the region should query the region shown, keep only the newest answers, and end the refresh only when all sections have answered.

There are four places that start the five section loaders: the success branch of getCity, the item callback of the region popup in onClick, the EventBus handler onCityChanged, and the pull-to-refresh listener. Each one calls getBanner, getRecommendList, getReFindList, getSalesList and getHomeInformation in that order. Each loader reads the region id from AppConfig at the moment its request is built. The three places that change the region are supposed to pick a site first, and they do not all do it the same way.

getCity and the popup callback both set the label, call AppConfig.setRegionId, set currentSite and call setCurrentSite. onCityChanged only sets the label and currentSite. Its own doc comment admits that the loaders still read the old region id.

Here is a concrete case. AppConfig holds region id 1 and a Site named B with region id 2 is posted. Today the label reads B and currentSite is B, but all five requests go out with regionid=1. The map entry in onClick then builds a url with RegionId=1 and B's longitude, latitude and name, which mixes two regions in one link. With the change, onCityChanged stores region id 2 first, so the requests carry regionid=2 and the map url carries RegionId=2 with B's coordinates. This is a behaviour change that other screens will notice. Posting a Site now also updates AppConfig's region id and current site, the same way the popup already does.

I don't want to patch onCityChanged with two more lines and leave four copies of the same sequence in place. That duplication is why the handler drifted from the other two. I'll pull the region choice into one method, selectSite, which sets the label, the region id, currentSite and AppConfig's current site. I'll pull the reload into another method, reloadSections. getCity's loop, the popup callback and onCityChanged each call selectSite and then reloadSections. The refresh listener calls only reloadSections. In getCity, several checked sites still mean the last one wins, because selectSite runs once for each checked site in server order. If no site is checked, the region id still keeps whatever AppConfig already held.

The second problem is ordering. All five callbacks write into shared lists (choicenes, recommends, salesList, informationList) or straight into views, and none of them knows which request produced it. Suppose the user picks region 2 and then region 3 before region 2's picks have come back. If region 2's answer arrives last, it clears choicenes and fills it with region 2's houses under a label that says region 3. The click handlers then open region 2 houses, because they index into that same list.

I could cancel the old Kalle requests, but that means keeping a handle for each request. The file does nothing like that today, and it would add a second mechanism next to the callbacks. A simpler fix is a reload counter. reloadSections increments loadGeneration and passes the new value to each loader as a parameter. Every onResponse first checks whether its generation is still the current one, and returns without touching lists, adapters, views or toasts if it is not. In the example, region 2's reload gets generation 2, since getCity's first reload already took generation 1, and region 3's reload gets generation 3. When region 2's picks arrive late, 2 is not 3, so they are dropped and choicenes keeps region 3's rows.

The third problem is the spinner. Only getBanner calls finishRefresh, and the refresh listener's comment says so. If the banner answers first, the spinner disappears while the recommendations may still be loading. I'll add a pendingLoads count that reloadSections sets to SECTION_COUNT, which is five. Each loader reports once when its request ends, through onSectionFinished. It reports after a success or a failed response at the end of onResponse, and after an exception in onException. onSectionFinished ignores reports from older generations. Otherwise it decrements the count and calls finishRefresh once the count reaches zero or below. I use the "or below" check as a cheap guard so that a stray extra report cannot leave the spinner running.

Stale callbacks report nothing, and that is fine. The newest reload has its own five requests, and their reports stop the spinner even if it was started by an earlier pull. For example, if a refresh is in progress and the user switches region, the switch's reload ends the refresh.

Reporting every request end means every loader needs an onException override. Today only getBanner has one. Without the override, a single network exception in getSalesList would leave pendingLoads at one and the spinner would turn forever. The new overrides call super.onException(e) first, as getBanner already does, and then report. getHomeInformation still shows no message for an exception, because its override only reports. It still shows the server's failure message for a failed response, but now only when that response belongs to the current reload. A failure for a region the user has already left should not toast. The failure branch in getHomeInformation is now guarded by the stale check at the top of onResponse, and I need to reword its doc comment, which says no exception override exists.

getReFindList, getRecommendList and getSalesList keep exactly their current success branches. Those branches clear the list, add the response, notify the adapter, and for advisors toggle the title and list visibility. They gain only the stale check in front and the report after. getBanner keeps its adapter rebuild and its click listener, and the banner's click handling still reads response.succeed() of the response that built the adapter. Its two finishRefresh calls become onSectionFinished. The order of requests inside a reload is unchanged: banner, recommendations, picks, advisors, headlines.

finishRefresh is still called at the end of reloads that were not started by a pull, such as the first load from getCity or a region switch. The banner callback already does this on every response today, so the refresh layout evidently tolerates it. Kalle's SimpleCallback probably delivers onResponse and onException on the main thread. The callbacks already touch views directly, so that has to hold. That means loadGeneration and pendingLoads need no synchronisation.

Several comments become false and need rewording. These are the header that describes the three region routes, the onCityChanged doc, the refresh listener comment about only getBanner finishing, the getBanner comment about its failure path stopping the spinner, and the popup comment that contrasts the popup with onCityChanged. The private loader signatures now take the generation. That is safe because they are private and every caller goes through reloadSections. The only outside use of this class is HomeFragment.getInstance() from the main activity, and that is untouched.

A test should post a Site with a new region id and check that AppConfig's region id and the regionid parameter of all five requests match it. It should start two reloads, answer the first reload's requests last, and check that the lists keep the second reload's data and that no failure toast appears for the first. It should check that the refresh stays active after four answers and finishes after the fifth, and that an exception counts as an answer.

@@ -2,9 +2,11 @@
  * Home screen fragment that first loads the list of regions. For the chosen region it then fills a
  * banner, a scrolling headline strip, a horizontal picks list, a horizontal advisor list and a
  * vertical recommendation list, each from its own GET request. Every loader reads the region id
- * from AppConfig. getCity, the region popup and a posted Site event each pick a region and then
- * call the same five loaders. Each list field is owned here and shared with its adapter, which is
- * notified in place after a successful response.
+ * from AppConfig. getCity, the region popup and a posted Site event each pick a region through
+ * selectSite, which stores its region id in AppConfig, and then start one reload of all five
+ * loaders through reloadSections. Answers that belong to an earlier reload are dropped. Each list
+ * field is owned here and shared with its adapter, which is notified in place after a successful
+ * response.
  */
 package com.jallenor.fyq.view.home;
 
@@ -89,6 +91,24 @@
      */
     private List<HomeInformation> informationList = new ArrayList<>();
 
+    /**
+     * Number of section loaders started by one reload.
+     */
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Counts reloads. Each loader is handed the value current when it started and drops its
+     * response if a newer reload has begun since, so a slow answer for an earlier region cannot
+     * overwrite the sections of the region now shown.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests of the newest reload that have not answered yet. The pull-to-refresh spinner stops
+     * when this reaches zero.
+     */
+    private int pendingLoads;
+
     public static HomeFragment getInstance() {
         return new HomeFragment();
     }
@@ -115,22 +135,61 @@
     }
 
     /**
-     * Runs on the main thread because it writes to views. It takes the posted Site as current and
-     * reloads all five sections. The loaders still read the region id from AppConfig, not from
-     * this site.
+     * Runs on the main thread because it writes to views. It takes the posted Site as current,
+     * stores its region id in AppConfig and reloads all five sections for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChanged(Site site) {
+        selectSite(site);
+        reloadSections();
+
+        ((MainActivity) getActivity()).newsReload();
+    }
+
+    /**
+     * Makes the given site the current region: shows its name and stores its region id and the
+     * site itself in AppConfig. Every way of choosing a region goes through here, so the loaders,
+     * which read the region id from AppConfig, always query the site on screen.
+     */
+    private void selectSite(Site site) {
         mBinding.tvSite.setText(site.getName());
+        AppConfig.getInstance().setRegionId(site.getRegionId());
         currentSite = site;
-
-        getBanner();
-        getRecommendList();
-        getReFindList();
-        getSalesList();
-        getHomeInformation();
-
-        ((MainActivity) getActivity()).newsReload();
+        AppConfig.getInstance().setCurrentSite(currentSite);
+    }
+
+    /**
+     * Starts all five section loaders for the current region id as one reload. From now on any
+     * answers of an earlier reload still in flight are ignored.
+     */
+    private void reloadSections() {
+        loadGeneration++;
+        pendingLoads = SECTION_COUNT;
+        int generation = loadGeneration;
+        getBanner(generation);
+        getRecommendList(generation);
+        getReFindList(generation);
+        getSalesList(generation);
+        getHomeInformation(generation);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called once for each loader when its request ends, whether it succeeded, failed or threw.
+     * Only the newest reload counts down, and the spinner stops once its last request has
+     * answered.
+     */
+    private void onSectionFinished(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            mBinding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -214,65 +273,83 @@
 
         });
 
-        // Pull-to-refresh reloads the five sections. Only getBanner calls finishRefresh, so the
-        // spinner ends when the banner request returns, whatever the others do.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getBanner();
-            getRecommendList();
-            getReFindList();
-            getSalesList();
-            getHomeInformation();
-        });
+        // Pull-to-refresh reloads the five sections. The spinner ends only once all five requests
+        // of the newest reload have answered or thrown.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadSections());
 
     }
 
     /**
      * Fills the picks list (choicenes) for the current region. On failure, or on an exception, the
-     * old rows stay as they were.
-     */
-    private void getReFindList() {
+     * old rows stay as they were. An answer from an earlier reload is dropped.
+     */
+    private void getReFindList(int generation) {
         Kalle.get(HttpConstants.HOST + HttpConstants.get_re_find_list)
                 .param("regionid", AppConfig.getInstance().getRegionId())
                 .perform(new SimpleCallback<List<Houses>>() {
                     @Override
                     public void onResponse(SimpleResponse<List<Houses>, String> response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             choicenes.clear();
                             choicenes.addAll(response.succeed());
                             choicenesAdapter.notifyDataSetChanged();
                         }
+                        onSectionFinished(generation);
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        onSectionFinished(generation);
                     }
         });
     }
 
     /**
-     * Fills the vertical recommendation list. The old rows are replaced only on success.
-     */
-    private void getRecommendList() {
+     * Fills the vertical recommendation list. The old rows are replaced only on a successful
+     * answer of the newest reload.
+     */
+    private void getRecommendList(int generation) {
         Kalle.get(HttpConstants.HOST + HttpConstants.get_recommend_list)
                 .param("regionid", AppConfig.getInstance().getRegionId())
                 .perform(new SimpleCallback<List<Houses>>() {
                     @Override
                     public void onResponse(SimpleResponse<List<Houses>, String> response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             recommends.clear();
                             recommends.addAll(response.succeed());
                             recommendAdapter.notifyDataSetChanged();
                         }
+                        onSectionFinished(generation);
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        onSectionFinished(generation);
                     }
                 });
     }
 
     /**
      * Refills the advisors and hides both the section title and the list when the region has none,
-     * so no empty header is left showing.
-     */
-    private void getSalesList() {
+     * so no empty header is left showing. An answer from an earlier reload is dropped.
+     */
+    private void getSalesList(int generation) {
         Kalle.get(HttpConstants.HOST + HttpConstants.get_sales_list)
                 .param("regionid", AppConfig.getInstance().getRegionId())
                 .perform(new SimpleCallback<List<Sales>>() {
                     @Override
                     public void onResponse(SimpleResponse<List<Sales>, String> response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             salesList.clear();
                             salesList.addAll(response.succeed());
@@ -285,6 +362,13 @@
                                 mBinding.rcSales.setVisibility(View.VISIBLE);
                             }
                         }
+                        onSectionFinished(generation);
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        onSectionFinished(generation);
                     }
                 });
     }
@@ -310,17 +394,10 @@
                             for (Site site : response.succeed()) {
                                 sites_s.add(site.getName());
                                 if (site.isChecked()) {
-                                    AppConfig.getInstance().setRegionId(site.getRegionId());
-                                    mBinding.tvSite.setText(site.getName());
-                                    currentSite = site;
-                                    AppConfig.getInstance().setCurrentSite(currentSite);
+                                    selectSite(site);
                                 }
                             }
-                            getBanner();
-                            getRecommendList();
-                            getReFindList();
-                            getSalesList();
-                            getHomeInformation();
+                            reloadSections();
                         }
                         // The popup is dismissed on a failed response as well as a successful one;
                         // an exception dismisses it in onException.
@@ -339,14 +416,18 @@
     /**
      * Rebuilds the banner adapter on every success from the image urls, in the order the server
      * sends them. A click position therefore maps back to the same element of the response list.
-     */
-    private void getBanner() {
+     * An answer from an earlier reload is dropped.
+     */
+    private void getBanner(int generation) {
         Kalle.get(HttpConstants.HOST + HttpConstants.get_banner)
                 .param("adpositionid", 38)
                 .param("regionid", AppConfig.getInstance().getRegionId())
                 .perform(new SimpleCallback<List<Banner>>() {
                     @Override
                     public void onResponse(SimpleResponse<List<Banner>, String> response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             ArrayList<String> banners = new ArrayList<>();
                             for (Banner banner : response.succeed()) {
@@ -369,29 +450,33 @@
                                 startActivity(intent);
                             });
                         }
-                        // Reached for failed responses too, so the pull-to-refresh spinner always
-                        // stops once the banner request ends.
-                        mBinding.refreshLayout.finishRefresh();
+                        // Reached for failed responses too, so the banner request always counts
+                        // towards ending the pull-to-refresh spinner.
+                        onSectionFinished(generation);
                     }
 
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        mBinding.refreshLayout.finishRefresh();
+                        onSectionFinished(generation);
                     }
                 });
     }
 
     /**
-     * Loads the headlines and passes only their titles to the strip. A failed response shows the
-     * server's message. An exception is not overridden here, so no message appears for it.
-     */
-    private void getHomeInformation() {
+     * Loads the headlines and passes only their titles to the strip. A failed response of the
+     * newest reload shows the server's message; an answer from an earlier reload is dropped
+     * silently. An exception shows no message and only counts as the end of the request.
+     */
+    private void getHomeInformation(int generation) {
         Kalle.get(HttpConstants.HOST + HttpConstants.get_home_information)
                 .param("regionid", AppConfig.getInstance().getRegionId())
                 .perform(new SimpleCallback<List<HomeInformation>>() {
                     @Override
                     public void onResponse(SimpleResponse<List<HomeInformation>, String> response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             informationList.clear();
                             informationList.addAll(response.succeed());
@@ -403,6 +488,13 @@
                         } else {
                             ToastUtil.show(response.failed());
                         }
+                        onSectionFinished(generation);
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        onSectionFinished(generation);
                     }
                 });
     }
@@ -452,18 +544,11 @@
                         .atView(mBinding.anchor)
                         .asAttachList(sites_str, null,
                                 (position, text) -> {
-                                    // Unlike onCityChanged, this stores the new region id in
+                                    // Like onCityChanged, this stores the new region id in
                                     // AppConfig before reloading, so the five loaders query the
                                     // chosen region.
-                                    mBinding.tvSite.setText(sites_str[position]);
-                                    AppConfig.getInstance().setRegionId(sites.get(position).getRegionId());
-                                    currentSite = sites.get(position);
-                                    AppConfig.getInstance().setCurrentSite(currentSite);
-                                    getBanner();
-                                    getRecommendList();
-                                    getReFindList();
-                                    getSalesList();
-                                    getHomeInformation();
+                                    selectSite(sites.get(position));
+                                    reloadSections();
                                     ((MainActivity) getActivity()).newsReload();
                                 });
                 attachPopupView.show();
